On a first start there are no cached images for the wall button, so it has none to show. The images are downloaded in the background, but the button keeps its old look until something asks for the images again, so a user may never see it properly in that session. The button should get its normal and pressed images as soon as both have arrived, without a further call. A button that already shows images should keep them, and new ones should still appear on a later call. Once the images have been released, a late download must not fill the button.

The class comment states the present contract plainly: downloads go to temporary files, those replace the cached ones once both downloads respond, and new images appear on a later call. That suits a refresh, where the user is already looking at a usable pair. It does not suit the first start, where there is no pair at all.

The cause sits in the response handler. When dlCount reaches states.length, it deletes each old cached file and renames the "$" file over it, and then it is finished. Nothing tells the button that its images now exist. The code that builds the drawable runs only inside the load call, which by then has long returned with cntDownloadedImages below 2.

I know that TopActivity builds this button with a lifetime of 86400 seconds and calls loadButtonImages and recycleImages on it. Whether it calls the load again while the same screen stays open depends on its lifecycle code, which still has to be checked. I would rather not have the outcome depend on that, since this class is the one that knows when the files land.

The tempting shortcut is to call loadButtonImages again from the handler. I decide against it, because that method also starts downloads whenever a file is missing or expired. If the server delivers something that does not decode as an image, the reload would find an unusable file, request both again, get the same answer and go round without end. So the step after the swap must only read files and never request any.

That leads to a small split. The part that turns two bitmaps into a drawable, or recycles them when there are fewer than two, becomes showOrRecycleImages, which takes the array and the count. Its condition stays cntDownloadedImages == 2, so the load call behaves as before for a complete cache. A second method, showDownloadedImages, reads the freshly swapped files and hands its own array and count to the same place. Both routes then scale and assemble the images identically.

The handler already works out each final file name in its loop, so I collect those names in an array and pass them on. Working them out afresh later would repeat the locale check and could, if the language changes in between, look for files other than the ones just put in place. The loop needs an index for this, but its order and its early return when currentActivity is null stay as they are. That return also means nothing is scheduled when the swap cannot be completed for lack of an activity.

Threading is the next question. The handler takes a lock on PlaySolitaireActivity.class, which suggests that responses may arrive on a worker thread, though I am only inferring that. A view may be touched only on the main thread, so I post the work through a Handler on the main looper. I prefer this to posting through the button, because on older Android versions a runnable posted from a background thread to a view that is not attached to a window can be lost. If responses do already come on the main thread, the post merely delays the work slightly.

Not every finished download should touch the button. If an expired but readable pair is on display, replacing it under the user's eyes is a different behaviour, and the bitmaps in use would have to be recycled safely as well. I therefore keep a flag, waitingForImages, which the load sets to cntDownloadedImages < 2. With a complete pair it is false, and the new files wait for a later call just as they do today.

The same flag covers release. Suppose recycleImages runs while the downloads are still under way: without a check, the posted work would create two bitmaps after the owner has cleaned up, and nobody might free them. So recycleImages clears the flag first, and showDownloadedImages returns at once when it finds it false. Because the posted work runs on the main thread, and the load and release calls are probably made there too, a plain boolean without a lock is enough.

Take a first start with an empty cache. cntDownloadedImages is 0 and both states are requested. Today dlCount goes to 1 and then 2, the two files are renamed into place, and the button is left as it was. With the new behaviour waitingForImages is true after the load, the second response posts the two file names, both bitmaps load, the count is 2 and the button receives its normal and pressed images. If only one of the two files was cached, the load ends with a count of 1, recycles that bitmap and waits in the same way.

Now take a response whose tap image does not decode. showDownloadedImages clears the flag before it reads anything, loads the normal image and ends with a count of 1. showOrRecycleImages goes to its error branch, frees that one bitmap and leaves the button alone. No new request goes out until someone calls the load again. A failed rename ends the same way, because the existence check skips the missing file.

A test should pin down four cases: an empty cache followed by two responses fills the button without a second load; a complete but expired cache keeps the drawable it has when the responses come; a release between the load and the second response leaves the button untouched; and an undecodable file causes no further request. The class comment has to follow too, since its statement that new images appear on a later call would otherwise hold only for a button that already shows a pair. Public signatures remain the same, so the calls in TopActivity compile unchanged.

@@ -3,14 +3,17 @@
  * refreshes those files in the background. File names come from fileNameFormat filled with a
  * language code ("ja" for the Japan locale, else "en") and the state. Expired or missing files
  * cause both states to be downloaded to "$"-suffixed temporary files. Those files replace the
- * cached ones only after both downloads respond, so new images appear on a later call. The cached
- * images found now are scaled into a StateListDrawable only when both load.
+ * cached ones only after both downloads respond. A button left without images is then filled at
+ * once, while one that already shows images gets the new ones on a later call. The cached images
+ * found now are scaled into a StateListDrawable only when both load.
  */
 package jp.co.ixvomex.solitaire.adprofit;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.StateSet;
 import android.widget.ImageButton;
 
@@ -35,6 +38,12 @@
 	 * a failed load.
 	 */
 	Bitmap bitmaps[];
+
+	/**
+	 * True while the last load found no complete pair of images and the button may still be filled
+	 * by the running downloads. Used on the main thread only.
+	 */
+	private boolean waitingForImages;
 
 	public AdprofitWallButton(ImageButton button, String urlFormat,
 			String fileNameFormat, long cacheSeconds, int width, int height) {
@@ -134,7 +143,9 @@
 									int dlCount = ++downloadCount;
 									// once every state has been downloaded, replace the cached files
 									if (dlCount == states.length) {
-										for (String state : states) {
+										final String fileNames[] = new String[states.length];
+										for (int i = 0; i < states.length; i++) {
+											String state = states[i];
 											String strLang = Locale.JAPAN
 													.toString().equals(
 															Locale.getDefault()
@@ -155,14 +166,58 @@
 											new File(fileName).delete();
 											new File(fileName + "$")
 													.renameTo(new File(fileName));
+											fileNames[i] = fileName;
 										}
+										// The response may arrive on another thread, but the
+										// button may only be touched on the main thread.
+										new Handler(Looper.getMainLooper())
+												.post(new Runnable() {
+
+													@Override
+													public void run() {
+														showDownloadedImages(fileNames);
+													}
+												});
 									}
 								}
 							}
 						});
 			}
 		}
-		// The button changes only when both cached states loaded.
+		// Without a complete pair the button is filled once the downloads have arrived.
+		waitingForImages = cntDownloadedImages < 2;
+		showOrRecycleImages(bitmaps, cntDownloadedImages);
+	}
+
+	/**
+	 * Fills a button that is still without images from the files just swapped into place. It starts
+	 * no download, so an unreadable image is not requested again before the next loadButtonImages.
+	 */
+	private void showDownloadedImages(String fileNames[]) {
+		// Images are already shown, or recycleImages was called in the meantime.
+		if (!waitingForImages || MyHelpers.currentActivity == null) {
+			return;
+		}
+		waitingForImages = false;
+		Bitmap bitmaps[] = new Bitmap[2];
+		int cntDownloadedImages = 0;
+		for (String fileName : fileNames) {
+			if (MyHelpers.fileExists(fileName)) {
+				Bitmap bitmap = MyHelpers.loadAssetBitmap(fileName);
+				if (bitmap != null) {
+					bitmaps[cntDownloadedImages] = bitmap;
+					cntDownloadedImages++;
+				}
+			}
+		}
+		showOrRecycleImages(bitmaps, cntDownloadedImages);
+	}
+
+	/**
+	 * Puts a complete pair of normal and tap bitmaps on the button, or frees an incomplete one.
+	 */
+	private void showOrRecycleImages(Bitmap bitmaps[], int cntDownloadedImages) {
+		// The button changes only when both states loaded.
 		if (cntDownloadedImages == 2) {
 			// OK
 			float density = MyHelpers.currentActivity.getResources()
@@ -195,9 +250,10 @@
 
 	/**
 	 * Frees both bitmaps and clears the array. The next loadButtonImages then reloads from the
-	 * cached files.
+	 * cached files. Downloads still running no longer fill the button.
 	 */
 	public void recycleImages() {
+		waitingForImages = false;
 		if (bitmaps != null) {
 			for (Bitmap bitmap : bitmaps) {
 				if (bitmap != null && !bitmap.isRecycled()) {
